An icon in the registry carries a category, a name, a set of aliases and a set of hub items, but it cannot say whether it fits what a user types into a search box. Code that wants to filter icons has to collect the four values itself and settle case and multi-word input on its own, so results can differ from place to place. An icon should answer this directly: ignore case, accept several words in any order, and consider all four values. Blank text should fit every icon. Existing behaviour must stay as it is.

The class holds everything a search needs. The fields are a category, a name, the aliases and the hub items, and the two sets are copied into unmodifiable sets when the icon is built. What it offers outward is the raw values: getHubItems hands back the stored set and does nothing more. The icon itself has no answer to the question of whether it fits a piece of typed text.

The need follows from what aliases are for. An alias is another word a person may use for the same picture, so it is worth most when somebody is looking for an icon and does not know its registered name. Callers already read getAliases, getName, getCategory and getHubItems separately, and the registry walks the aliases in its own loop. Any filter would have to repeat that work, and it is easy to forget one of the sets or to compare case differently.

I want one public method, matches, that takes the text and returns a boolean. The alternative is a helper in whichever panel does the filtering, but the rule for what an icon is known by belongs with the icon. Returning a score instead of a boolean is also possible; ranking raises questions about weights that nothing here answers, and a plain yes or no is enough for a filter.

The rule is that the text is split on whitespace and every word has to occur somewhere in the icon's terms. Words may be satisfied by different terms, so one word can hit the category and the next an alias. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a filter. Substring matching, rather than whole-word matching, lets results appear while the user is still typing.

Take an icon with category "arrows", name "Arrow-Left", aliases "back" and "previous", and hub item "nav". Today a caller that tests whether the name contains "arrow left" gets false, because of both the capitals and the hyphen. With the new method the terms are "arrows", "arrow-left", "back", "previous" and "nav"; the word "arrow" is found in "arrows", "left" is found in "arrow-left", and the answer is true. The text "BACK" also gives true through the alias. The text "arrow right" gives false, because no term contains "right".

Blank input needs a definite meaning. For three spaces, trimming leaves the empty string, splitting that yields a single empty word, and every string contains the empty string, so the icon matches. That suits a search field the user has just cleared: the whole list comes back. I state it in the Javadoc and in a short comment, since the result otherwise looks accidental. Null is a different case, a programming mistake rather than an empty search, so it goes through Args.notNull like other required arguments.

Case folding has to use Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless i. If terms and text were both folded that way, "ICON" typed by the user would still not find a name written in small letters as "icon". Both sides therefore pass through one small function, toSearchForm, so they cannot drift apart.

I prepare the lower-cased terms once, in the constructor, and keep them in a final list. Filtering probably runs over a whole registry for each key press, and folding every alias again each time is wasted work. The usual risk of a derived field is that it goes stale, but its sources are final and the sets are unmodifiable copies, so there is nothing to refresh. The price is one extra list per icon, plus new strings only where a value contains capitals.

The constructor now reads the elements of both sets, so I have to be careful there. A LinkedHashSet accepts a null element, and copying such a set works today. If the preparation called toLowerCase on every element blindly, an icon that can be built now would start to fail. I skip null elements when building the terms, and the alias and hub item sets themselves keep whatever they were given.

Equality does not need to follow. The end of equals compares category and name, and the new list is derived data that adds no identity. The comment on the cached image calls it the only mutable field, and that stays true, because the list is final and is filled before the constructor finishes. The wrapper subclass gets the method by inheritance, and its terms come from whatever values it passes to this constructor; I expect those to be the wrapped icon's own, but that is worth a check.

There are limits I accept. Hyphens and underscores are not treated as separators, so typing "arrow_left" does not find "arrow-left"; splitting on them would make exact identifiers match more loosely than the user wrote them. Including hub items means an icon can appear because of a hub association that its name does not reveal. I think that is useful, and the Javadoc says so openly.

Tests should pin down a match through each of the four sources, a match whose words come from two different sources in either order, and a miss when only one of two words is found. They should also cover mixed case in both the stored values and the text, extra spaces around and between words, empty and blank text, and an alias set holding a null element, which must still build an icon and still match on its other terms. One case run with a Turkish default locale would guard the folding. Finally, two icons with the same category and name but different aliases should remain equal even though they answer a search differently.

@@ -3,14 +3,20 @@
 import com.dalnono.elnero.util.Args;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An icon in the IconRegistry. It's basically a pointer to an icon in the 
  * IconRegistry.
+ *
+ * <p>Besides its category and name an icon is known by its aliases and hub items. Use
+ * {@link #matches(String)} to test all of them against text that a user searches for.
  */
 public class RegistryIcon
   implements Comparable<RegistryIcon> {
@@ -19,6 +25,12 @@
     private final String name;
     private final Set<String> aliases;
     private final Set<String> hubItems;
+
+    /**
+     * The lower-cased category, name, aliases and hub items that matches() looks through. Derived
+     * from the fields above, which never change, so it is built only once.
+     */
+    private final List<String> searchTerms;
     
     /**
      * The only mutable field; it is left out of equals and hashCode here, so icons with different
@@ -41,6 +53,7 @@
         // caller's sets.
         this.aliases = Collections.unmodifiableSet(new LinkedHashSet<>(aliases));
         this.hubItems = Collections.unmodifiableSet(new LinkedHashSet<>(hubItems));
+        this.searchTerms = createSearchTerms(category, name, this.aliases, this.hubItems);
     }
 
     public String getCategory() {
@@ -59,6 +72,37 @@
     /** Returns the set of hubs that this icon is associated with. */
     public Set<String> getHubItems() {
         return this.hubItems;
+    }
+
+    /**
+     * Tells whether this icon fits the given search text. The text is split into words at
+     * whitespace, and each word must be part of the category, the name, an alias or a hub item.
+     * Different words may be found in different places. Case is ignored.
+     *
+     * @param searchText the text to search for, blank text fits every icon. Cannot be null.
+     * @return true if every word of the text was found.
+     */
+    public boolean matches(final String searchText) {
+        Args.notNull(searchText, "searchText");
+
+        // Blank text yields a single empty word, which every term contains.
+        for(final String word : toSearchForm(searchText).trim().split("\\s+")) {
+            if(!hasTermContaining(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasTermContaining(final String word) {
+        for(final String term : this.searchTerms) {
+            if(term.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     BufferedImage getCachedImage() {
@@ -115,4 +159,28 @@
         return Objects.equals(this.category, other.category)
             && Objects.equals(this.name, other.name);
     }
+
+    private static List<String> createSearchTerms(final String category, final String name,
+            final Set<String> aliases, final Set<String> hubItems) {
+        final List<String> terms = new ArrayList<>(2 + aliases.size() + hubItems.size());
+        terms.add(toSearchForm(category));
+        terms.add(toSearchForm(name));
+        addSearchTerms(terms, aliases);
+        addSearchTerms(terms, hubItems);
+        return terms;
+    }
+
+    private static void addSearchTerms(final List<String> terms, final Set<String> values) {
+        for(final String value : values) {
+            // The sets may hold a null element, which has no text to search.
+            if(value != null) {
+                terms.add(toSearchForm(value));
+            }
+        }
+    }
+
+    /** Lower-cases the text in the same way on every system, whatever its default locale. */
+    private static String toSearchForm(final String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
